Left-aligned paragraphs in the reader always end with a ragged right edge, because every wrapped row is drawn as one run of bytes starting at its indent. Long chapters look uneven, and there is no way to ask for justified text. Add an opt-in public switch on the layout (off by default, so nothing changes for existing screens) that makes draw spread the words of each wrapped left-aligned row across the full layout width. The last row of every paragraph, centered and right-aligned rows, rule and link rows, and reversed right-to-left rows stay exactly as they are drawn today.

Today draw handles a plain text row in one call: after any hung first word is skipped, it calls painter.drawBytes at lines[row].x with the row's offset, length and measured width. Nothing uses the room between the end of that run and the right edge of the layout. For a left-aligned row, parseText sets x to left + indent, and the row was fitted into free = width - indent (less level on a hung row), so each wrapped row stops wherever the last whole word stopped. That is the ragged edge.

Justification needs one fact the row table does not hold: whether a row is the last row of its record. The final line of a paragraph must never be stretched. The 0x80 bit cannot tell me, because only records that carry 0x80 keep it on their last row, and parseText clears it from the very last row of the document. Comparing sourceStart with the next row is unreliable too. parseToken never writes sourceStart on rule rows, so those slots keep values from an earlier parse. TextLine is defined elsewhere and other code reads its fields, so I don't want to add a field there. I'll keep a private boolean array next to lines, with one slot per row, and grow it in growLines together with the TextLine array. Both arrays are only ever assigned there, so endsRecord is non-null whenever lines is.

To fill the array, I could mark a row inside the branch where count == length, since that branch is what decides breakCount and the 0x80 bit. There is a case it misses. If a record's text ends in spaces, the row that takes the last word leaves count short of length. The next pass of the inner loop skips the spaces, sees the zero and breaks without making a row. That last real row would then be justified wrongly. So I'll set the slot to false whenever a text row is filled, next to sourceStart. Before the inner loop I'll note the row index the record started at. After the loop, if the record produced any rows, I'll mark the last of them true. breakCount and the flags logic stay untouched, so the counts that callers read do not change.

The drawing itself goes in a new private method that returns false, having drawn nothing, when the row should stay as it is. draw then keeps its existing drawBytes call as the fallback, guarded by the public switch. With the switch off, the condition short-circuits and draw behaves exactly as before. That matters because the screens and the tests that build layouts never set it.

The method turns down rows whose low three flag bits are 7. That covers rule rows and link rows: link rows keep the record's flag byte, which has those bits, whenever the record starts with a link id. Link rows also feed hitTestLink and drawHighlight, which use the row's x and width, so leaving them alone keeps link boxes in the right place. The method also turns down rows whose alignment bits are exactly 0x20 or 0x40, because parseText treats only those as right or centered and lays out anything else after the indent. It turns down the last row of a record. Finally it turns down rows of right-to-left runs when the document is right-to-left (rightToLeft with flag 0x10). Those rows were wrapped from a reversed copy, and their offsets are mapped back, so splitting them into words in byte order is probably not the visual order. The file's own test for reversed rows is that same pair of conditions, so I reuse it.

The row's byte range is text from textOffset for lines[row].length bytes. Rows never start with a space, because parseText drops leading spaces. A row can end with one, though. When the break search backs up to a space that sits after another space, the row keeps a trailing space. So I trim trailing spaces to get the content end. I measure that content with painter.fitBytes, using the row width as the limit, which any part of the row fits within. The spare pixels are then left + width minus x minus that content width. If that is zero or less there is nothing to do.

A gap is a run of spaces followed by a non-space inside the content, so double spaces count once. A row with no gap, such as one long word or a cut with no break point, is turned down and drawn normally.

For placement I avoid adding up space widths myself. I measure the prefix of the row up to each word with fitBytes, so any kerning inside the paint's measuring is kept. Word number g (counting from 0) goes at x + prefix + extra * g / gaps. Integer division spreads the remainder evenly, and the last word's shift is exactly extra, so its right end lands on left + width. Each word is drawn with drawBytes using its own measured width as the last argument, the same way draw already passes span for the hung word.

An example: left 0, width 200, a row "ab cd ef" at x 10 measuring 150. Today it is drawn at 10 and ends at 160. With justification, extra is 200 - 10 - 150 = 40 and there are 2 gaps. "ab" stays at 10, "cd" moves right by 20 and "ef" by 40, so the row ends at 200. If the same row ends a record it keeps its ragged end, and so does a single word like "abcdef".

A hung left-to-right row still works. draw has already moved textOffset past the hung word and its spaces, and x includes level, so the right-edge formula still holds. The hung word itself is not drawn on that path today, and I don't change that.

draw has already set the paint through applyStyle before the text branch. fitBytes only reports lastWidth and lastCount, so calling it repeatedly does not disturb the paint or its color. I read lastWidth immediately after each call, as the rest of the file does.

A test should pin a few things. With the switch off, draw gives the same output as now. With it on, a wrapped left-aligned record places its middle row's last word flush with left + width and leaves its final row unchanged. A record ending in spaces does not stretch its last real row. Centered records, link rows and rule rows are not affected. hitTestLink results stay the same, since link rows are never touched.

@@ -20,6 +20,13 @@
      */
     public boolean showLinks = false;
 
+    /**
+     * When true, draw spreads the words of wrapped left-aligned rows so that each reaches the right
+     * edge of the layout width. The last row of every record, inline rows, centered or
+     * right-aligned rows and reversed right-to-left rows are drawn as laid out.
+     */
+    public boolean justify = false;
+
     int left;
     int top;
     int width;
@@ -65,6 +72,11 @@
      * writing the terminator and reading the row after a given row never meets null.
      */
     TextLine[] lines;
+    /**
+     * One slot per row, grown with lines by growLines. parseText sets a slot to true for the last
+     * row a record produced, which justify leaves ragged.
+     */
+    private boolean[] endsRecord;
     /**
      * Next row to fill; parseText and parseToken both advance it during one parse.
      */
@@ -312,12 +324,16 @@
     private int growLines(int lineIndex) {
         int i;
         TextLine[] lns = new TextLine[capacity + 128];
+        boolean[] ends = new boolean[capacity + 128];
         if (lines != null) {
-            for (i = 0; i < capacity ; ++i)
+            for (i = 0; i < capacity ; ++i) {
                 lns[i] = lines[i];
+                ends[i] = endsRecord[i];
+            }
         } else
             i = 0;
         lines = lns;
+        endsRecord = ends;
         capacity += 128;
         for (; i < capacity; i++) {
             lines[i] = new TextLine();
@@ -537,6 +553,8 @@
             // Resetting an indent of width or more keeps free above zero.
             if (indent >= width)
                 indent = 0;
+            // First row of this record, so its last row can be marked once wrapping ends.
+            int firstRow = lineIndex;
             while(t_src[line]!=0) {
 
                 // Leading spaces are dropped from the row and from the remaining length.
@@ -609,6 +627,7 @@
                     lines[lineIndex].offset = line;
                 }
                 lines[lineIndex].sourceStart = start;
+                endsRecord[lineIndex] = false;
                 lines[lineIndex].length = count;
                 lines[lineIndex].width = lineWidth;
                 lines[lineIndex].height = lh;
@@ -661,6 +680,11 @@
                 length -= count;
                 lineIndex += 1;
             }
+
+            // The record's last row stays ragged under justify, also when trailing spaces kept
+            // count short of length on that row.
+            if (lineIndex > firstRow)
+                endsRecord[lineIndex - 1] = true;
 
             for (; text[start] != 0; start += 1)
                 ;
@@ -944,7 +968,8 @@
                             textOffset++;
                     }
                 }
-                painter.drawBytes(lines[row].x, pixelRowY, text, textOffset, lines[row].length, context, lines[row].width);
+                if (!justify || !drawJustified(context, row, pixelRowY, textOffset))
+                    painter.drawBytes(lines[row].x, pixelRowY, text, textOffset, lines[row].length, context, lines[row].width);
             }
 
 			pixelRowY += lineHeight(row);
@@ -953,6 +978,63 @@
 		painter = rightToLeft ? style.current : style.regularFont;
 
 		return (0);
+	}
+
+	/**
+	 * Draws a text row with its words spread so that its content ends at left plus width. Word g
+	 * (counting from 0) is drawn at the measured width of the row bytes before it plus extra * g /
+	 * gaps, where extra is the spare room and a run of spaces is one gap. Returns false, having
+	 * drawn nothing, for an inline row, a right-aligned or centered row, a reversed right-to-left
+	 * row, the last row of its record, a row without room to spare or a row without a gap.
+	 */
+	private boolean drawJustified(Canvas context, int row, int pixelRowY, int textOffset) {
+		int flags, align, end, extra, gaps, gap, i, wordStart, prefix;
+
+		flags = lines[row].flags;
+		align = flags & 0x60;
+		if (((flags & 0x07) == 0x07) || (align == 0x20) || (align == 0x40) || endsRecord[row])
+			return false;
+		if (rightToLeft && ((flags & 0x10) != 0))
+			return false;
+
+		// Trailing spaces take no part in the spread.
+		for (end = lines[row].length; (end > 0) && (text[textOffset + end - 1] == ' '); end--)
+			;
+		if (end <= 0)
+			return false;
+
+		painter.fitBytes(text, textOffset, end, lines[row].width);
+		extra = left + width - lines[row].x - painter.lastWidth;
+		if (extra <= 0)
+			return false;
+
+		// Rows never start with a space, so each space run before a word is one gap.
+		gaps = 0;
+		for (i = 1; i < end; i++)
+			if ((text[textOffset + i] != ' ') && (text[textOffset + i - 1] == ' '))
+				gaps++;
+		if (gaps == 0)
+			return false;
+
+		gap = 0;
+		wordStart = 0;
+		while (wordStart < end) {
+			for (i = wordStart; (i < end) && (text[textOffset + i] != ' '); i++)
+				;
+			if (wordStart == 0)
+				prefix = 0;
+			else {
+				painter.fitBytes(text, textOffset, wordStart, lines[row].width);
+				prefix = painter.lastWidth;
+				gap++;
+			}
+			painter.fitBytes(text, textOffset + wordStart, i - wordStart, lines[row].width);
+			painter.drawBytes(lines[row].x + prefix + extra * gap / gaps, pixelRowY, text,
+					textOffset + wordStart, i - wordStart, context, painter.lastWidth);
+			for (wordStart = i; (wordStart < end) && (text[textOffset + wordStart] == ' '); wordStart++)
+				;
+		}
+		return true;
 	}
 
 	/**
